The swamp kelp column this procedure grows has no height limit of its own. It keeps growing upward while the block above is water and the 5 in 7 roll passes. In a deep body of water the plant can become very tall, and the recursion goes just as deep. Such columns are rare, but nothing rules them out.

The column should have a fixed maximum height, counting the starting block, and stop there even when more water lies above. Existing calls must keep working unchanged, and shorter columns must still form exactly as they do now.

The procedure places a waterlogged SWAMP_KELP_TOP at the given position. It then checks two things: whether the block at y + 1 equals the default state of Blocks.f_49990_, and whether Mth.m_216271_ over 1 to 7 returns less than 6. If both hold, it turns the current block into SWAMP_KELP, places a new waterlogged top at y + 1 and calls execute again one block higher. Only two things stop the growth: the space above stops matching, or the roll fails. Height never enters the decision, so the column has no bound other than the water above it.

The odds of a very tall column are small, since every step has a 2 in 7 chance of stopping. They are never zero, though. A structure sitting in deep water can produce a plant reaching all the way up the water column, and the call stack grows one frame per block. I want a hard guarantee on the maximum, not just a likely one.

The natural way to get that is to know how tall the column already is at each step. The recursion passes only world and coordinates, so it has no count. I do not want to change the public execute(world, x, y, z) signature, because whatever triggers this procedure probably calls it with exactly those four arguments. Instead, execute will delegate to a private grow method that takes the same arguments plus the current height, starting at 1 for the starting block. The recursion will call grow with height + 1. The limit will be a private constant of 16 blocks: tall enough for a kelp column to look natural, short enough to keep the plant and the recursion bounded.

An alternative is to derive the limit from the world's build height. That bound is far too loose to matter for a plant. It also still allows a column many dozens of blocks tall. A fixed cap is simpler and says what is actually meant.

The height test goes into the existing growth condition, before the roll. That way a capped column does not consume a random roll for nothing. While I am in that condition, I will read the block above once into a local. The current code compares the same world.m_8055_ result at y + 1 twice, joined by ||, which is redundant. One read gives exactly the same answer, because nothing changes the world between the two reads. The water comparison and the "< 6" roll stay as they are, so below the cap the odds per step are unchanged.

Here is a concrete case. The starting position is y = 60, the blocks from 61 to 80 are default water, 81 is not, and every roll passes. Today the column grows to y = 80 and stops because the block above stops matching: 21 blocks, with a top at 80. Under the new lines, the call at y = 60 has height 1. The call at y = 75 has height 16, fails height < MAX_HEIGHT, and does not grow. The column spans 60 to 75, 16 blocks, with the top at 75 placed and waterlogged. The water from 76 upward is left untouched.

A second case shows that short columns do not change. The start is at y = 10, water lies only at 11 to 13, and the rolls pass. Today the column covers 10 to 13, four blocks. With the cap it covers the same four blocks, because height reaches only 4 and the water check stops growth first, exactly as now.

One edge case is the top block itself. The topmost call still re-places the top it was handed and waterlogs it before testing the condition. So a capped column ends in a proper waterlogged SWAMP_KELP_TOP, just like a column stopped by the roll or by the water ending. The block at the starting position is still overwritten without regard to what it was. That is intentional, since the procedure is meant to turn a structure position into kelp, and I leave it alone.

Several comments need adjusting. The header comment says growth continues while the space above matches and a roll passes, and lists only two ways the column ends. It must mention the height limit. The comment at the recursion says depth is bounded by the matching blocks and the stopping chance, so it must add the cap and the height being carried up. The comment about the roll odds stays true as written.

A test should set up a water column taller than the cap, force the roll to pass, and check that exactly 16 blocks from the start become kelp. The highest of them should be a waterlogged top, and the block above it should still be water. A second test should use a short water column and confirm that the result matches today's: the column ends with its top directly under the first non-matching block.

@@ -1,9 +1,10 @@
 /*
  * Turns the position into a column of swamp kelp, growing upward one block per step. The position
  * becomes a waterlogged SWAMP_KELP_TOP; then, while the block above is the default Blocks.f_49990_
- * state and a random roll passes, the current block becomes SWAMP_KELP, a new top is placed above,
- * and the method repeats itself one block higher. The column ends when the space above no longer
- * matches or the roll fails.
+ * state, the column is still shorter than MAX_HEIGHT blocks and a random roll passes, the current
+ * block becomes SWAMP_KELP, a new top is placed above, and the growth repeats one block higher.
+ * The column ends when the space above no longer matches, the height limit is reached or the roll
+ * fails.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -21,7 +22,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class KelpNaPrimierieStrukturySghienierirovanoProcedure {
+	// Tallest column one call may build, counting the starting block; keeps deep water from
+	// producing an arbitrarily tall plant and an arbitrarily deep recursion.
+	private static final int MAX_HEIGHT = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		grow(world, x, y, z, 1);
+	}
+
+	// height is the number of blocks the column has once the block at y is placed.
+	private static void grow(LevelAccessor world, double x, double y, double z, int height) {
 		{
 			// Places the top piece first, copying any same-named properties of the replaced state;
 			// a property the new block lacks is skipped and a rejected value is ignored.
@@ -50,7 +60,10 @@
 		}
 		// Mth.m_216271_ is inclusive, so values 1–5 of 1–7 pass: a 5 in 7 chance per step to grow
 		// one block higher, giving the column a random height.
-		if ((world.m_8055_(new BlockPos(x, y + 1, z)) == Blocks.f_49990_.m_49966_() || world.m_8055_(new BlockPos(x, y + 1, z)) == Blocks.f_49990_.m_49966_())
+		// The space above is read once; growth stops at MAX_HEIGHT blocks even if it still matches,
+		// and a capped column does not consume a roll.
+		BlockState _above = world.m_8055_(new BlockPos(x, y + 1, z));
+		if (height < MAX_HEIGHT && _above == Blocks.f_49990_.m_49966_()
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 7) < 6) {
 			{
 				// The current block is downgraded from top to stem piece because a new top is
@@ -101,10 +114,10 @@
 				if (_waterlogged instanceof BooleanProperty _booleanProp)
 					world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
 			}
-			// Recursion at y + 1 repeats the whole sequence there; each level re-places the top it
-			// just placed, and depth is bounded by the matching blocks above and the 2 in 7 chance
-			// of stopping.
-			KelpNaPrimierieStrukturySghienierirovanoProcedure.execute(world, x, y + 1, z);
+			// Recursion at y + 1 repeats the whole sequence there with the height counted one
+			// higher; each level re-places the top it just placed, and depth is bounded by
+			// MAX_HEIGHT as well as by the matching blocks above and the 2 in 7 chance of stopping.
+			grow(world, x, y + 1, z, height + 1);
 		}
 	}
 }
